Refreshing local OSA headers from server transactions silently passes over any transaction that has no local header. The caller cannot tell which ones were skipped, so it cannot fetch or merge them. Make those transactions available to callers, leaving the existing refresh call unchanged.

`updateHeadersFromTransactions` loops over the incoming items, collects the local headers it changed in `toUpdate`, and writes them with one `insertHeaders(toUpdate)` call. `toUpdate.add(mapped)` sits in a conditional block with no else branch, so an item without a local header leaves no trace. The method returns nothing either, so a refresh that matched every item looks the same as one that matched none.

The simplest idea is to have `updateHeadersFromTransactions` return the skipped items itself. That changes its return type, and `OsaTransactionDao3`, a Java class extending this one, would stop compiling if it overrides the method as void. A separate lookup method would avoid that, but it would map every item and query its header a second time. I prefer to move the loop into a new method, `refreshKnownHeaders`, which returns the unmatched items, and let `updateHeadersFromTransactions` call it and ignore the result. The refresh rules then stay in one place.

Take three items A, B and C, where only B has no local header. Today A and C are written and the caller gets nothing back. With `refreshKnownHeaders`, A and C are written in the same single call and the returned list holds just B. If all three have local headers, the returned list is empty. If none has one, all three come back in their incoming order, and `insertHeaders` receives an empty list, as it already does today.

The new method carries `@Transaction` as well, because callers can use it directly. When it is reached through `updateHeadersFromTransactions`, the transactions nest, which Room supports. The returned items are the same `NestedOsaTransaction` objects that came in, so a caller can hand them on without rebuilding them. Tests should pin down the mixed case, the empty result when everything matches, and that the old method still stores the same headers as before.

@@ -209,6 +209,17 @@
      */
     @Transaction
     open fun updateHeadersFromTransactions(items: List<NestedOsaTransaction>) {
+        refreshKnownHeaders(items)
+    }
+
+    /**
+     * Does the refresh for updateHeadersFromTransactions and returns the items that have no local
+     * header, in the order they came in. Nothing is stored for those items, so the caller decides
+     * whether to fetch or merge them. The list is empty when every item had a header.
+     */
+    @Transaction
+    open fun refreshKnownHeaders(items: List<NestedOsaTransaction>): List<NestedOsaTransaction> {
+        val unmatched = arrayListOf<NestedOsaTransaction>()
         val toUpdate = arrayListOf<TransactionOsaHeader>()
         for (item in items) {
             val header = OsaTransactionMapper.toTransactionOsaHeader(item)
@@ -225,9 +236,12 @@
                 mapped.modifiedBy = item.modifiedBy
                 mapped.modifiedDatetime = item.modifiedDatetime
                 toUpdate.add(mapped)
+            } else {
+                unmatched.add(item)
             }
         }
         insertHeaders(toUpdate)
+        return unmatched
     }
 
     /**
